The Servers tab tests check that an action reaches its target, but hardly ever that it leaves everything else alone. A screen that kept two servers marked as selected, dropped the first favourite when a second is starred, lost the selection on sorting, removed every profile when one is deleted, or applied a pick to every selector group would pass today. Cover those cases, so a mistake that spills over onto neighbouring rows, profiles or groups is caught. Keep all existing checks, and do not change the application itself.

The tests for this screen are written around a single target. The selection test clicks Netherlands, checks that Netherlands is selected and that the controller agrees, stars it and compares the favourites with a set of one id. Each of those is a good check, but none looks at another row. The screen is a list, and the typical fault in a list is an action whose effect is too wide or that replaces something it should extend.

Selection shows this most plainly. With the present lines, one click on Netherlands is followed by assertIsSelected on Netherlands, and that is all the row state that gets examined. If the screen marked Germany as selected at the same time, the test would still pass, because nothing asks about Germany. What I want is a click on Netherlands, a check that Germany is not selected, then a click on Germany and the same check the other way round.

The second click matters as much as the negative check. A single click cannot tell a selection that moves from one that accumulates. After the clicks Netherlands and then Germany, an accumulating screen would have both rows selected: the check on Germany passes, and the check that Netherlands is no longer selected fails. That is the outcome the new case has to pin down.

Favourites have the mirror-image problem. There the state is meant to accumulate, and the present test only ever stars one server. Suppose starring replaced the stored set with the newest id. Starring Netherlands alone gives a set holding the Netherlands id, and the existing comparison holds. With Germany starred first and Netherlands second, that same fault leaves only the Netherlands id, while the new comparison expects both. The correct behaviour and the faulty one only part at the second star.

In that case I select both servers before starring either, because the expected ids come from controller.selectedServer(), and because a starred server is listed twice, which makes a lookup by its plain name ambiguous. It also lets the case end with one more useful check: Netherlands was selected last, so it must still be selected after two stars. The star sits inside the row, so a press on it that also counted as a press on the row would be an easy mistake to make. The order helps here too: Germany is starred while Netherlands is selected, so a leak would pull the selection to Germany, and I wait for the second copy of each name before comparing.

That last check has a limit I accept. Starring Netherlands afterwards could pull the selection back to Netherlands and hide a leak from the Germany star. The loose end is small, but closing it is cheap: I star Germany second instead. Then a leak leaves Germany selected at the end, and the final comparison with the Netherlands id fails. So the sequence is to select Germany, select Netherlands, star Netherlands, star Germany.

Sorting is the third place. The sort test compares the order before and after the click on the name sort, and never has a known selection to watch. If the screen identified the chosen row by its position, reordering would hand the mark to a different server. Finland goes from last of the three names to first, so the positions of Germany and Netherlands relative to it really do change. Selecting Netherlands up front and checking it afterwards, together with Germany not being selected and the controller still holding the same id, covers this.

I put that into the existing sort test and not into a separate one. The selection check only means something if the rows actually moved, and this test already establishes that they did. A separate case would either repeat the order comparison or pass trivially when the sort did nothing.

Deleting a profile is the fourth. The present case ends with the empty-state text and an empty profile list, which is exactly what a delete that wiped everything would produce. With two profiles, a correct delete leaves one and a wipe leaves none, so waiting for a size of one separates them. The other profile is the mihomo variant of the same subscription, which this class already imports elsewhere, so no new fixture is needed.

That case needs care with titles. The two subscriptions may well report the same title, so I take the first header reading Ghostly Demo and then require the page to show the demo address before pressing delete. This rests on the first import being listed first, which is probably so; if it is not, the address check stops the test with a clear failure instead of deleting the wrong profile. Afterwards I wait for the sort control, to know the list is back, and then for the empty-state text to be absent. I wait on that absence because the remaining profile loads in the background.

The last gap is in the selector groups. The existing test picks Sweden in every group that lists it, as its comment says, so it cannot tell one click per group from one click that switches all of them. A new case records the current member of each Selector group, clicks only the first Sweden pill and waits until something differs. Exactly one group should have changed, and its new value should be Sweden. If the pick spread to two groups, the changed values would be a list of two entries and the comparison would fail.

I do not name the group that should change. The order in which the screen shows groups is its own business, and tying the test to it would break on a harmless reordering. The assumption is that the first group does not already sit on Sweden, which is probably true on a fresh connection but worth checking on the first run; if it did, the wait would time out. A change arriving in another group well after the first would slip past, since the comparison is made once the screen is idle.

With these cases, the click-and-check sequence for a server, the star lookup and the mihomo setup are each needed more than once. I move them into small private helpers next to the one that seeds the screen. The selection helper keeps both existing checks, the row state and the controller's name with its prefix dropped, and returns the id, so every case that selects a server gets the full check. The mihomo helper keeps the order as it is: core first, then import, selection, connection and groups, and composition last.

I leave out removing a star and returning to the original sort order. Both are sensible things to test, but the label of a filled star and the effect of a second press on the sort control would be guesses here, and a test built on a guess is worse than none. Everything I assert uses texts and controller members these tests already rely on. The only new thing needed from the Compose test library is assertIsNotSelected, which expects the rows to expose an explicit unselected state; that is likely, given that the selected one is already exposed.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -79,6 +80,35 @@
         awaitText("Netherlands")
     }
 
+    /** Clicks the server, checks that it became the selected one and returns its id. */
+    private fun ComposeUiTest.select(name: String) = onNodeWithText(name).run {
+        performClick()
+        assertIsSelected()
+        // Server names carry a prefix before the first space, which substringAfter(' ') drops.
+        assertEquals(name, controller.selectedServer()?.name?.substringAfter(' '))
+        controller.selectedServer()!!.id
+    }
+
+    /** The ancestor filter picks the star that belongs to the row of the named server. */
+    private fun ComposeUiTest.star(name: String) =
+        onNode(hasContentDescription("В избранное") and hasAnyAncestor(hasText(name))).performClick()
+
+    /**
+     * Selection, connection and group loading all finish before composing, so the screen shows
+     * the groups from its first frame.
+     */
+    private fun ComposeUiTest.mihomoSeeded() {
+        // Mihomo is chosen before connect so that the connection fills proxyGroups.
+        controller.updateSettings { it.copy(core = CoreType.MIHOMO) }
+        controller.import(sub.replace("demo", "mihomo"))
+        runBlocking {
+            withTimeout(15_000) { controller.selected.first { it != null } }
+            controller.connect()
+            withTimeout(20_000) { controller.proxyGroups.first { it.isNotEmpty() } }
+        }
+        show()
+    }
+
     @Test
     fun addsASubscriptionThroughThePlusDialog() = runComposeUiTest {
         show()
@@ -93,12 +123,8 @@
     @Test
     fun selectsAServerAndStarsItIntoFavourites() = runComposeUiTest {
         seeded()
-        onNodeWithText("Netherlands").performClick()
-        onNodeWithText("Netherlands").assertIsSelected()
-        // Server names carry a prefix before the first space, which substringAfter(' ') drops.
-        assertEquals("Netherlands", controller.selectedServer()?.name?.substringAfter(' '))
-        // The ancestor filter picks the star that belongs to the Netherlands row.
-        onNode(hasContentDescription("В избранное") and hasAnyAncestor(hasText("Netherlands"))).performClick()
+        select("Netherlands")
+        star("Netherlands")
         onNodeWithText("Избранное", ignoreCase = true).assertExists()
         // Once starred, Netherlands is listed twice: in the favourites section and in its profile.
         awaitText("Netherlands", 2)
@@ -106,8 +132,34 @@
     }
 
     @Test
+    fun aClickOnAnotherServerMovesTheSelection() = runComposeUiTest {
+        seeded()
+        select("Netherlands")
+        onNodeWithText("Germany").assertIsNotSelected()
+        select("Germany")
+        onNodeWithText("Netherlands").assertIsNotSelected()
+    }
+
+    @Test
+    fun starsASecondServerBesideTheFirst() = runComposeUiTest {
+        seeded()
+        // The ids are taken before starring, while each name is still listed once.
+        val germany = select("Germany")
+        val netherlands = select("Netherlands")
+        star("Netherlands")
+        awaitText("Netherlands", 2)
+        assertEquals(setOf(netherlands), controller.favorites.value)
+        star("Germany")
+        awaitText("Germany", 2)
+        assertEquals(setOf(netherlands, germany), controller.favorites.value)
+        // A click on the star is not a click on its row, so Germany does not become selected.
+        assertEquals(netherlands, controller.selectedServer()?.id)
+    }
+
+    @Test
     fun sortsByName() = runComposeUiTest {
         seeded()
+        val picked = select("Netherlands")
         val names = listOf("Germany", "Netherlands", "Finland · Белый список")
         // The names are ordered by each node's top edge, which gives their order on screen. The
         // unmerged tree reaches the text nodes inside merged rows.
@@ -117,6 +169,10 @@
         waitForIdle()
         // Sorting by name moves Finland, which comes last in the subscription, to the top.
         assertEquals(listOf("Finland · Белый список", "Germany", "Netherlands"), order())
+        // The selection belongs to the server, not to its place in the list.
+        onNodeWithText("Netherlands").assertIsSelected()
+        onNodeWithText("Germany").assertIsNotSelected()
+        assertEquals(picked, controller.selectedServer()?.id)
     }
 
     @Test
@@ -134,18 +190,34 @@
     }
 
     @Test
+    fun deletingOneProfileKeepsTheOther() = runComposeUiTest {
+        seeded()
+        controller.import(sub.replace("demo", "mihomo"))
+        waitUntil(timeoutMillis = 15_000) { controller.profiles.value.size == 2 }
+        // Both profiles may carry this title, so the address on the page confirms which one is open.
+        onAllNodesWithText("Ghostly Demo")[0].performClick()
+        onNodeWithText(sub).assertExists()
+        onNodeWithText("Удалить").performClick()
+        waitUntil(timeoutMillis = 15_000) { controller.profiles.value.size == 1 }
+        awaitText("По имени")
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Серверов пока нет").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aPickInOneSelectorGroupLeavesTheOthersAlone() = runComposeUiTest {
+        mihomoSeeded()
+        fun picks() = controller.proxyGroups.value.filter { it.type == "Selector" }.associate { it.name to it.now }
+        val before = picks()
+        onAllNodesWithText("🇸🇪 Sweden")[0].performClick()
+        waitUntil(timeoutMillis = 10_000) { picks() != before }
+        waitForIdle()
+        // One entry means that one group changed, whichever of them the screen shows first.
+        assertEquals(listOf("🇸🇪 Sweden"), picks().filter { it.value != before[it.key] }.values.toList())
+    }
+
+    @Test
     fun picksAMemberOfAMihomoSelectorGroup() = runComposeUiTest {
-        // Mihomo is chosen before connect so that the connection fills proxyGroups.
-        controller.updateSettings { it.copy(core = CoreType.MIHOMO) }
-        controller.import(sub.replace("demo", "mihomo"))
-        // Selection, connection and group loading all finish before composing, so the screen shows
-        // the groups from its first frame.
-        runBlocking {
-            withTimeout(15_000) { controller.selected.first { it != null } }
-            controller.connect()
-            withTimeout(20_000) { controller.proxyGroups.first { it.isNotEmpty() } }
-        }
-        show()
+        mihomoSeeded()
         // Sweden is a member of "🚀 Proxy" and of mihomo's own GLOBAL group: pick it in each.
         val pills = onAllNodesWithText("🇸🇪 Sweden")
         // The node count is taken once, and each click goes to one Sweden pill, one per group that
